When a plan response goes wrong, nothing in this class tells us why. A parcel that cannot be read back fails with a bare platform exception and no hint of where in the parcel it stopped. A map holding a group with no value makes copy() crash with a plain NullPointerException that never names the group. validate() waves everything through without a trace, even when info, cost or the groups are missing. I want useful log output at each of these points, without changing any result, flag or exception a caller sees today.

The class has four moments where things can quietly go wrong. The parcel constructor rebuilds a response, validate() judges a parsed one, writeToParcel flattens one, and copy() deep-copies one. None of them writes anything to the log. When a plan screen shows "not available", or the services screen crashes after a copy, there is nothing to tell whether the data arrived without groups, without info or cost, or with a broken group entry.

The most pointed weakness is in copy(). The loop calls entry.getValue().copy() on every map value. A null value, which Gson can produce from a JSON null under a group key, throws a NullPointerException. The exception carries no mention of which key was at fault. The services view model takes a copy of every response it receives, so such a response probably surfaces there as a crash whose cause has to be rebuilt by hand. I log an error that names the key just before the dereference. The dereference itself stays, so the same NullPointerException is still thrown from the same place. I considered throwing my own NullPointerException with a message. That would change the exception text callers get today, so logging and letting the existing failure happen is the safer choice.

validate() currently returns true without looking at anything. I keep the return value exactly as it is, because the API layer probably treats false as a failed call and I do not want to start rejecting responses. The method now logs a warning when groups is null, for each group key whose value is null, and when info or cost is null. The null-value warning is the early signal for the copy() failure described above. It arrives at parse time rather than at some later copy. The doc comment that says the method accepts everything "without checking any field" becomes false, so I reword it. The new wording says it still accepts every response but logs warnings for missing parts.

For the parcel constructor, I record in.dataPosition() before the reads. The reads go inside a try that catches RuntimeException. BadParcelableException and the other platform read failures are runtime exceptions, so this catches what readHashMap and readParcelable actually throw. The catch logs the start position, the current position and in.dataSize(), then rethrows the very same exception object. The caller's behaviour is therefore identical, but the log shows how far the read got. That is the first thing to look at when the field order of the constructor and writeToParcel drift apart. After a successful read I log, at debug level only, how many bytes were consumed and a short summary of the instance.

writeToParcel gets the mirror image: the start position and a debug line with the number of bytes written. Comparing that figure with the bytes-consumed figure from the constructor is a quick check that the two sides agree on the layout. The layout itself is untouched. groups, info, cost, the six bytes and orderId are written in the same order with the same calls, because saved state and other components rest on that format.

The summary comes from a private describe() helper, so the constructor, writeToParcel and copy() all print the same shape of line. It gives the group count and keys (or null), whether info and cost are present, the six flags, and whether orderId is present. I deliberately log only the presence of orderId, not its value. An order number has no business in device logs, and presence is all a diagnosis needs. The helper is private, so it adds nothing to what other classes can see. I chose not to touch toString(), since that might be relied on elsewhere and is not what this work is about.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). Without that guard, every parcel round trip would build strings with the key set, and responses may be parceled on every configuration change. The warnings in validate() and the error in copy() are unconditional. They only fire on data that is already wrong, so they cost nothing in the normal case. The tag is the class's simple name, which is well under the platform's length limit for tags.

Logging goes through android.util.Log. It belongs to the same platform whose Parcel and Parcelable the class already imports, so the only new import is that one line. No other library is brought in.

There are a few edge cases. A null parcel still yields an empty instance and logs nothing, because all of the new constructor code lives inside the existing in != null branch. That is the path copy() uses, and logging there would double every copy log. When groups is null, copy() still produces an empty HashMap, and the loop and its new check never run. validate() on such a response now warns once about the missing groups, and the warning says the copy will carry an empty map, which matches what copy() does. An empty but non-null map produces no group warnings at all.

Take a response parsed from JSON with groups {"NATIONAL_DATA": g} and info and cost present. Today validate() returns true and copy() returns a copy, both silently. With the new lines, validate() still returns true and logs nothing, since nothing is missing. copy() returns an equal copy, and when debug logging is enabled it logs something like "copy: groups=1 [NATIONAL_DATA], info=present, cost=present, readOnly=false, …, orderId=null".

Now take groups {"NATIONAL_DATA": g, "EXTRA": null} with cost null. Today validate() returns true without comment, and copy() throws a NullPointerException once the loop reaches "EXTRA". The exact point depends on HashMap iteration order. With the new lines, validate() still returns true but logs one warning for the "EXTRA" key and one for the missing cost. copy() logs an error naming "EXTRA" and then throws the same NullPointerException as before.

A test should pin down that behaviour is unchanged. validate() returns true for a fully null instance. copy() of a map with a null value still throws NullPointerException. A parcel round trip through writeToParcel and CREATOR still restores every field, including all six flags and orderId. If the tests run under Robolectric, which is probably the case given the fragment test on this class, ShadowLog can also assert that the copy() failure logs an error containing the offending key. Under plain JVM tests with stubbed platform classes, the Log calls would have to be checked against the build's default-value setting, which still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.base.consult.data.api.ApiResponse;
 import com.base.consult.module.common.api.model.Cost;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class PlanApiResponse extends ApiResponse implements Parcelable {
+
+    private static final String TAG = "PlanApiResponse";
 
     /**
      * Parceled with writeMap and read back with readHashMap, so a restored instance always holds a
@@ -43,26 +46,54 @@
      */
     protected PlanApiResponse(@Nullable Parcel in) {
         if (in != null) {
-            // The ServiceGroup class loader lets the parcel rebuild the group values that writeMap
-            // stored as generic parcelable values.
-            this.groups = in.readHashMap(ServiceGroup.class.getClassLoader());
-            this.info = in.readParcelable(Info.class.getClassLoader());
-            this.cost = in.readParcelable(Cost.class.getClassLoader());
-            this.readOnly = in.readByte() != 0;
-            this.pendingChanges = in.readByte() != 0;
-            this.pendingMigration = in.readByte() != 0;
-            this.authenticatedMaster = in.readByte() != 0;
-            this.allowed = in.readByte() != 0;
-            this.business = in.readByte() != 0;
-            this.orderId = in.readString();
-        }
-    }
-
-    /**
-     * Accepts every response without checking any field.
+            int start = in.dataPosition();
+            try {
+                // The ServiceGroup class loader lets the parcel rebuild the group values that writeMap
+                // stored as generic parcelable values.
+                this.groups = in.readHashMap(ServiceGroup.class.getClassLoader());
+                this.info = in.readParcelable(Info.class.getClassLoader());
+                this.cost = in.readParcelable(Cost.class.getClassLoader());
+                this.readOnly = in.readByte() != 0;
+                this.pendingChanges = in.readByte() != 0;
+                this.pendingMigration = in.readByte() != 0;
+                this.authenticatedMaster = in.readByte() != 0;
+                this.allowed = in.readByte() != 0;
+                this.business = in.readByte() != 0;
+                this.orderId = in.readString();
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the positions show how far the read got before the layout
+                // stopped matching writeToParcel.
+                Log.e(TAG, "Failed to read from parcel (start=" + start + ", position="
+                        + in.dataPosition() + ", size=" + in.dataSize() + ")", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + describe());
+            }
+        }
+    }
+
+    /**
+     * Accepts every response, but logs a warning for missing groups, info or cost and for each
+     * group key without a value, since copy() cannot copy such a group.
      */
     @Override
     public boolean validate() {
+        if (this.groups == null) {
+            Log.w(TAG, "validate: groups is missing; copy() will carry an empty map");
+        } else {
+            for (Map.Entry<String, ServiceGroup> entry : this.groups.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.w(TAG, "validate: group '" + entry.getKey() + "' has no value; copy() will fail on it");
+                }
+            }
+        }
+        if (this.info == null) {
+            Log.w(TAG, "validate: info is missing");
+        }
+        if (this.cost == null) {
+            Log.w(TAG, "validate: cost is missing");
+        }
         return true;
     }
 
@@ -77,6 +108,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes each key and value as generic values, so every value must be parcelable. A null
         // map is written as a marker that reads back as null.
         dest.writeMap(this.groups);
@@ -89,6 +121,9 @@
         dest.writeByte((byte) (this.allowed ? 1 : 0));
         dest.writeByte((byte) (this.business ? 1 : 0));
         dest.writeString(this.orderId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + describe());
+        }
     }
 
     /**
@@ -106,7 +141,12 @@
                 // Keys are shared strings, while each value is copied through ServiceGroup.copy,
                 // so every value must be non-null. For example, two groups give two new
                 // ServiceGroup objects under the same keys.
-                copy.groups.put(entry.getKey(), entry.getValue().copy());
+                ServiceGroup group = entry.getValue();
+                if (group == null) {
+                    // The dereference below still fails as before; the log names the broken key.
+                    Log.e(TAG, "copy: group '" + entry.getKey() + "' is null and cannot be copied");
+                }
+                copy.groups.put(entry.getKey(), group.copy());
             }
         }
         if (this.info != null) {
@@ -123,7 +163,34 @@
         copy.business = this.business;
         // Java strings are immutable, so sharing orderId needs no copy.
         copy.orderId = this.orderId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: " + copy.describe());
+        }
         return copy;
+    }
+
+    /**
+     * One-line summary for logs. orderId is reported only as present or null, never its value.
+     */
+    @NonNull
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("groups=");
+        if (this.groups == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.groups.size()).append(' ').append(this.groups.keySet());
+        }
+        sb.append(", info=").append(this.info != null ? "present" : "null");
+        sb.append(", cost=").append(this.cost != null ? "present" : "null");
+        sb.append(", readOnly=").append(this.readOnly);
+        sb.append(", pendingChanges=").append(this.pendingChanges);
+        sb.append(", pendingMigration=").append(this.pendingMigration);
+        sb.append(", authenticatedMaster=").append(this.authenticatedMaster);
+        sb.append(", allowed=").append(this.allowed);
+        sb.append(", business=").append(this.business);
+        sb.append(", orderId=").append(this.orderId != null ? "present" : "null");
+        return sb.toString();
     }
 
     /**
